The date field settles on its visual state when it first appears and mostly ignores the caller afterwards. If a screen later passes a disabled or error state, the field does not follow it. A rejected typed date also keeps its error after the caller supplies a new date, and picking the already selected date leaves the bad text in place. The field should follow the configured state and focus, with disabled closing an open calendar and a configured error lasting until the caller lifts it. Its own error should go away once a date is accepted, picked or newly supplied, and a picked date should show immediately.

In DatePickerInputText, runtimeState is a remembered value whose initialiser calls resolvedState(config.state, hasFocus). Because it sits inside remember without a key, that call happens once, at the first composition, before the field can have gained focus. After that only two places assign it: the blur branch of the focus handler, which stores the result of validateState, and onDateSelect, which stores InputTextState.DEFAULT. Nothing connects it to a later value of config.state.

The consequence is easy to trace with values. Suppose a screen first composes the field with InputTextState.DEFAULT and then passes InputTextState.DISABLED, for example while a form is being submitted. The remember block does not run again, so runtimeState is still DEFAULT and Helper receives DEFAULT. The same happens with a server-side error: config.state becomes ERROR, and the field goes on looking normal. The opposite direction is just as wrong, since a field that starts as DISABLED stays that way after the caller enables it.

The root cause is that one variable holds two different facts. One is what the caller and the focus say, which can change on any composition. The other is whether the last typed text was rejected, which only the field itself knows and therefore has to remember. I separate them: validationState remembers the outcome of the field's own check, and runtimeState becomes a plain value computed on every composition from validationState, config.state and hasFocus.

The precedence needs a decision. A rejected text should show as ERROR even though the caller still passes DEFAULT, because the caller is not told about rejected text. DISABLED has to win over that, however, since a field that the caller has switched off must not appear as an active field with an error. So runtimeState is ERROR when validationState is ERROR and config.state is not DISABLED, and in every other case it is whatever resolvedState returns. I expect resolvedState to keep DISABLED and ERROR as they are and to turn DEFAULT into FOCUSED while the field has focus, but that still has to be checked.

A smaller alternative is to key the existing remember on config.state. That would pick up a change from DEFAULT to DISABLED, but it would still freeze the focus part, because hasFocus would be read only when the key changes. It would also discard a rejected-text error whenever the caller changes the state for an unrelated reason: disabling and re-enabling the field would make it look valid with the bad text still in it. With a separate validationState, the error is hidden during DISABLED and returns afterwards, which matches the text that is still in the field.

The computed state has one effect that callers can notice. Today a valid blur or a pick from the calendar writes DEFAULT over everything, including an ERROR that came from config.state at the start. Under the new rule, those events clear only the field's own error. If the caller keeps passing ERROR, the field keeps showing ERROR until the caller changes it. I think this is right, because the caller may have a reason that the field cannot judge, but it belongs in the description of the change.

The remembered error also has to end at the right moments. At present, when text is rejected and the caller then passes a different selectedDate, the LaunchedEffect replaces the text but leaves runtimeState at ERROR, so a good date sits under an error. I reset validationState at the start of that effect. The effect also runs at the first composition, where the reset changes nothing because validationState already starts as DEFAULT.

Picking a date has a related gap. Assume the typed text is "99", that parseToDate cannot read it, and that the user then picks the date that is already selected. Today onDateSelect sets DEFAULT and reports the date, but selectedDate keeps its value, so the effect does not run again. The field shows "99" with no error at all. With the new lines, onDateSelect writes parseFromDate(date) into textFieldValue with the caret at its end, so the text and the cleared error agree.

Writing the text at that point means that the picked date is visible before the caller passes it back. When the caller does pass it back, the effect formats the same date, finds equal text and leaves the caret alone. If a caller ignores the picked date, the field shows it anyway, whereas today the old text would stay. That is comparable to typed text, which also stays in the field after a valid blur whether or not the caller stores the date, so I accept it.

Now that DISABLED can arrive during use, the calendar may be open when it does. Leaving it open would let the user pick a date in a disabled field. An effect keyed on config.state sets isOpen to false when the state is DISABLED. I prefer that to hiding the calendar with an extra condition on isOpen, because with such a condition the calendar would appear again by itself as soon as the field is enabled.

Disabling a field while the user is typing probably makes it lose focus, and the blur branch then runs validateState as usual. A valid date would be reported to the caller at that moment. I leave this as it is, since the text was entered while the field was enabled, and dropping it silently would be worse. The check itself and the moment it runs do not change; only the variable that receives the result does.

Compose tests should pin down the transitions rather than the first rendering. One test changes config.state from DEFAULT to DISABLED and back, and expects the field to follow both times and an open calendar to close. Another enters unreadable text, moves focus away, expects an error, and then passes a new selectedDate and expects the error to be gone. A third picks the already selected date after a rejected entry and checks the displayed text. The last one keeps config.state at ERROR, picks a valid date, and expects the error to remain.

@@ -625,16 +625,25 @@
         // Whether the calendar dropdown is shown. The decoration box toggles it, and a dismiss or
         // a date selection closes it.
         var isOpen by remember { mutableStateOf(false) }
-        // Unlike the other two inputs, the state here is remembered. resolvedState runs once, at
-        // the first composition. After that, the value is assigned only when validation runs on
-        // focus loss or when a date is picked from the dropdown.
-        var runtimeState by remember {
-            mutableStateOf(
-                resolvedState(
-                    config.state,
-                    hasFocus
-                )
-            )
+        // Outcome of the field's own check of the typed text. It is ERROR after a blur with text
+        // that was rejected, and DEFAULT otherwise. The caller is not told about rejected text, so
+        // this has to be remembered here, apart from config.state.
+        var validationState by remember { mutableStateOf(InputTextState.DEFAULT) }
+        // Recomputed on every composition, as in the other two inputs, so changes of config.state
+        // and of the focus take effect at once. Rejected text shows as ERROR on top of the
+        // configured state, except that a field disabled by the caller stays disabled.
+        val runtimeState =
+            if (validationState == InputTextState.ERROR && config.state != InputTextState.DISABLED) {
+                InputTextState.ERROR
+            } else {
+                resolvedState(config.state, hasFocus)
+            }
+        // A field that becomes disabled while its calendar is open closes the calendar, so no date
+        // can be picked in a disabled field and the calendar does not reappear on enabling.
+        LaunchedEffect(config.state) {
+            if (config.state == InputTextState.DISABLED) {
+                isOpen = false
+            }
         }
         // The initial text is the selected date formatted by parseFromDate. The function is called
         // twice: once for the text and once for the caret position at its end.
@@ -648,8 +657,10 @@
         }
         // Keyed on selectedDate, so it runs at the first composition and again whenever the caller
         // passes a different date. The text is replaced only if it differs from what is shown, so
-        // typed text stays untouched until the date key changes.
+        // typed text stays untouched until the date key changes. An error left by earlier typed
+        // text no longer applies to the new date, so it is cleared as well.
         LaunchedEffect(config.selectedDate) {
+            validationState = InputTextState.DEFAULT
             val newText = parseFromDate(config.selectedDate)
             if (newText != textFieldValue.text) {
                 textFieldValue = TextFieldValue(
@@ -693,12 +704,12 @@
                         // change from focused to unfocused can be detected.
                         val wasFocused = hasFocus
                         hasFocus = focusState.isFocused
-                        // The typed text is validated only on blur, and the result replaces
-                        // runtimeState. Text that parseToDate cannot read gives ERROR. A parsed
-                        // date that passes the validator gives DEFAULT, after being sent to the
-                        // caller.
+                        // The typed text is validated only on blur, and the result is kept in
+                        // validationState, from which runtimeState is derived. Text that
+                        // parseToDate cannot read gives ERROR. A parsed date that passes the
+                        // validator gives DEFAULT, after being sent to the caller.
                         if (wasFocused && !hasFocus) {
-                            runtimeState = validateState(
+                            validationState = validateState(
                                 text = textFieldValue.text,
                                 config = config,
                             )
@@ -740,9 +751,10 @@
             }
 
             // The dropdown gets the measured width and the open flag. Picking a date closes it,
-            // sets the state to DEFAULT without running validateState, and reports the date. The
-            // field's text then changes through the LaunchedEffect once the caller passes the new
-            // selectedDate back in.
+            // clears the field's own error without running validateState, shows the date as text,
+            // and reports it. The text is set here and not left to the LaunchedEffect, because
+            // picking the date that is already selected does not change the effect's key and would
+            // leave rejected text in the field.
             DatePickerDropdown(
                 params = DatePickerDropDownParams(
                     selectedDate = config.selectedDate,
@@ -752,15 +764,21 @@
                     onDismissRequest = { isOpen = false },
                     onDateSelect = { date ->
                         isOpen = false
-                        runtimeState = InputTextState.DEFAULT
+                        validationState = InputTextState.DEFAULT
+                        val newText = parseFromDate(date)
+                        textFieldValue = TextFieldValue(
+                            text = newText,
+                            selection = TextRange(newText.length)
+                        )
                         config.onValueChange.invoke(date)
                     },
                     dateValidator = config.dateValidator,
                 )
             )
         }
-        // The helper reads the remembered runtimeState, so an ERROR set by blur validation shows
-        // here until a valid blur or a date selection resets it.
+        // The helper reads the derived runtimeState. An ERROR from blur validation shows here until
+        // a valid blur, a date selection or a new selectedDate clears it, while an ERROR from
+        // config.state shows for as long as the caller passes it.
         Helper(
             text = config.helperText,
             state = runtimeState
